The verification-code input always locks its get-code button for exactly sixty seconds after a successful request, because the countdown length is fixed in the widget. Screens whose SMS service allows a shorter or longer resend interval cannot match it without copying the whole widget. Callers should be able to choose the countdown length in seconds from code. Screens that choose nothing must keep today's sixty seconds. A change made while a countdown is running should take effect from the next request and must not cut short or stretch the countdown already showing.

The countdown is a single CountDownTimer built in a field initializer from MAX_COUNT_TIME, which is 1000 * 60, and MIN_COUNT_TIME, which is 1000 * 1. Both constants are final, and the timer object is created once per widget, so nothing a caller does can change how long the button stays disabled. The comment on MAX_COUNT_TIME and the file header both state this fixed minute outright. The countdown is started in two places: the handler returned by getSendVerifyCodeHandler, on success, and the inner handler in getVertifyCode, when the result text is exactly "true". Both call mInputET.requestFocus() and then verifyCodeTimer.start().

A CountDownTimer takes its length in its constructor and has no setter for it. So a configurable length means the widget has to be able to build a new timer. I move the anonymous class into a private factory, createVerifyCodeTimer(long millisInFuture), that returns the same onTick and onFinish bodies built with the given length and MIN_COUNT_TIME as the interval. The field verifyCodeTimer is then initialised through that factory with MAX_COUNT_TIME, so a widget that is never configured behaves exactly as it does now. MAX_COUNT_TIME keeps its value and becomes the documented default.

The public entry point is setCountDownSeconds(int seconds), with a matching getCountDownSeconds(). Seconds match what the label shows and what a product requirement would state, and milliseconds would invite mistakes of a factor of a thousand. The setter only records the wanted length in mCountDownMillis, computed as seconds * 1000L so that the multiplication happens in long. It does not touch the running timer. A second field, mTimerMillis, records the length the current verifyCodeTimer was built with.

I considered having the setter cancel the existing timer and replace it immediately. That fails in two ways. If a countdown is running, cancel() suppresses onFinish, so the button would stay disabled with a stale "N秒后重试" label and isCountDownTimerFinish would stay false, which also blocks setGetVerifyCodeBTCanClick. The other choice, replacing the field while leaving the old timer running, means getVerifyCodeTimer would return an object that no longer drives the label, and a caller that cancels through it would stop nothing. Deferring the rebuild to the moment a countdown starts avoids both problems.

That moment gets its own private method, startCountDown(). It compares mTimerMillis with mCountDownMillis. When they differ, it cancels the old timer, builds a new one with the wanted length and records that length. Then it requests focus and starts the timer, as the two handlers do today. Both call sites switch to startCountDown(), so the two paths cannot drift apart. The cancel is needed at that point. If a second successful request arrives while an old-length timer is still ticking, for example through the handler from getSendVerifyCodeHandler, which the caller fires on its own, the old timer would otherwise keep writing its own seconds onto the label and later run onFinish in the middle of the new countdown. Cancelling a timer that has already finished or was never started does no harm.

When the length has not changed, startCountDown() calls start() on the existing timer, which is exactly today's behaviour, including the restart that happens if start() is called on a running timer.

Invalid input needs a decision. Zero or a negative number of seconds would give a timer that finishes at once or behaves oddly, and that is never what a caller means. I throw IllegalArgumentException with the rejected value, so the mistake shows up where it is made instead of as a button that never locks. Quietly clamping or ignoring the call would hide a programming error in a screen that thinks it configured something.

Take an example under the present code. After a "true" result the timer runs 60,000 ms, and the first tick arrives with just under 60,000 ms left, so the label reads 59秒后重试 and the button unlocks after a minute with 重新获取. With the new code and no setter call, mCountDownMillis and mTimerMillis both hold 60,000. startCountDown() therefore reuses the original timer, and the outcome is identical. That includes the login dialog, which calls getVertifyCode(url, null, "") and never configures a length.

Now take setCountDownSeconds(90) called while the widget is idle. mCountDownMillis becomes 90,000. On the next "true" result, startCountDown() sees 60,000 against 90,000, builds a 90,000 ms timer and starts it. The first label then reads 89秒后重试, because of the integer division in onTick, and the button stays locked for ninety seconds. If the same call happens twenty seconds into a running sixty-second countdown, the label keeps counting down to 重新获取 on the old timer, and only the following request runs for ninety seconds.

getVerifyCodeTimer still returns verifyCodeTimer, so it now means the timer of the current or most recent countdown. After a length change, a caller that stored the reference earlier holds a timer that is no longer used once the next countdown starts. I document this on the getter rather than change its signature, because callers may rely on it. The comments need updating as well. The header comment says the widget starts a sixty-second timer, the comment on MAX_COUNT_TIME calls the value the total length, and the class Javadoc that lists the public controls should gain the new setter. All three would be wrong or incomplete without updates.

Nothing else in the widget depends on the length. onTick, onFinish, the colours, the "秒后重试" text and isCountDownTimerFinish stay the same, only now inside the factory. getFieldsParams, the failure handlers and the code-length checks are untouched.

A test should pin down several things. The default still produces a sixty-second countdown, and the first label reads 59秒后重试. After setCountDownSeconds(90) and a successful result, the first label reads 89秒后重试 and the button re-enables only after ninety seconds. Calling the setter during a running countdown leaves that countdown's length and its onFinish intact, and only the next countdown changes. getCountDownSeconds reports what was set. Passing 0 or -5 throws IllegalArgumentException and leaves the configured length unchanged.

@@ -2,9 +2,10 @@
  * An input row for a six-digit SMS verification code, with a get-code button beside it. init
  * inflates the layout, sets up the numeric input and reads the button colour; the constructor then
  * disables the button and attaches the focus listener that controls the clear icon. getVertifyCode
- * posts the request and, on a "true" result, focuses the input and starts a sixty-second timer
- * that disables the button and counts down on its label. isCountDownTimerFinish, updated by the
- * timer, stops setGetVerifyCodeBTCanClick from re-enabling the button during a countdown.
+ * posts the request and, on a "true" result, focuses the input and starts a countdown that
+ * disables the button and counts down on its label; it lasts sixty seconds unless
+ * setCountDownSeconds has chosen another length. isCountDownTimerFinish, updated by the timer,
+ * stops setGetVerifyCodeBTCanClick from re-enabling the button during a countdown.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.widget;
 
@@ -39,12 +40,14 @@
  * 设置获取验证按钮是不能能点击 ：{@link #setGetVerifyCodeBTNotClick()}
  * 获取验证码Handler:{@link #getSendVerifyCodeHandler()}
  * 验证码倒计时Handler终止:{@link #verifyCodeTimer}
+ * 设置验证码倒计时秒数 ：{@link #setCountDownSeconds(int)}
  */
 public class VerifyCodeLinearLayout extends BaseInputLinearLayout {
 
     private Button mGetVerifyCodeBT;
     /**
-     * Total countdown length in milliseconds: 60,000, or one minute.
+     * Default countdown length in milliseconds: 60,000, or one minute. It applies until
+     * setCountDownSeconds chooses another length.
      */
     private final int MAX_COUNT_TIME = 1000 * 60;
     /**
@@ -60,30 +63,43 @@
      */
     private boolean isCountDownTimerFinish = true;
 
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(MAX_COUNT_TIME, MIN_COUNT_TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division drops the fraction: with 45,500 ms left the label reads 45.
-            mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
-            mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
-            mGetVerifyCodeBT.setEnabled(false);
-            // Cleared on each tick rather than at start(), so it turns false only after the first
-            // tick has fired.
-            isCountDownTimerFinish = false;
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDownTimerFinish = true;
-            mGetVerifyCodeBT.setText("重新获取");
-            mGetVerifyCodeBT.setTextColor(mDefaultColor);
-            // Restores the label, the colour read in init and clickability, undoing any earlier
-            // setGetVerifyCodeBTNotClick.
-            mGetVerifyCodeBT.setEnabled(true);
-        }
-    };
+    /**
+     * Countdown length in milliseconds that the next countdown will use.
+     */
+    private long mCountDownMillis = MAX_COUNT_TIME;
+    /**
+     * Length in milliseconds that verifyCodeTimer was built with.
+     */
+    private long mTimerMillis = MAX_COUNT_TIME;
+
+    private CountDownTimer verifyCodeTimer = createVerifyCodeTimer(MAX_COUNT_TIME);
+
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, MIN_COUNT_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the fraction: with 45,500 ms left the label reads 45.
+                mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
+                mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
+                mGetVerifyCodeBT.setEnabled(false);
+                // Cleared on each tick rather than at start(), so it turns false only after the first
+                // tick has fired.
+                isCountDownTimerFinish = false;
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownTimerFinish = true;
+                mGetVerifyCodeBT.setText("重新获取");
+                mGetVerifyCodeBT.setTextColor(mDefaultColor);
+                // Restores the label, the colour read in init and clickability, undoing any earlier
+                // setGetVerifyCodeBTNotClick.
+                mGetVerifyCodeBT.setEnabled(true);
+            }
+        };
+    }
 
     public VerifyCodeLinearLayout(Context context,
                                   AttributeSet attrs) {
@@ -152,8 +168,37 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the timer of the current or most recent countdown. After setCountDownSeconds changes
+     * the length, the next countdown runs on a new timer.
+     */
     public CountDownTimer getVerifyCodeTimer(){
         return verifyCodeTimer;
+    }
+
+    /**
+     * 设置验证码倒计时秒数，默认60秒；倒计时进行中修改时，从下一次倒计时开始生效
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (mCountDownMillis / 1000);
+    }
+
+    private void startCountDown() {
+        if (mTimerMillis != mCountDownMillis) {
+            // Stop the old timer so it cannot tick over, or finish during, the new countdown.
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = createVerifyCodeTimer(mCountDownMillis);
+            mTimerMillis = mCountDownMillis;
+        }
+        mInputET.requestFocus();
+        verifyCodeTimer.start();
     }
 
     public void setGetVerifyCodeBTCanClick(String phone) {
@@ -228,8 +273,7 @@
             @Override
             public void onSuccess(Object data, JsonObject msg) {
                 super.onSuccess(data, msg);
-                mInputET.requestFocus();
-                verifyCodeTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -276,8 +320,7 @@
                 // Only a result whose text is exactly "true" starts the countdown; null or any
                 // other value shows a failure toast and leaves the button as it was.
                 if(data!=null && data.toString().equals("true")){
-                    mInputET.requestFocus();
-                    verifyCodeTimer.start();
+                    startCountDown();
                 }else{
                     ToastUtils.show(mContext, "获取验证码失败，请重试");
                 }
